The time clipper measures every clip after the first from the wrong row. When a row closes a clip, it starts the next clip, but that clip's window is timed from the row after it, so later clips run longer than the configured length. Long clip lengths also overflow and give a window that ends before it starts. Each clip should last exactly the configured seconds from its own first row.

In `isNewClip`, the window is opened only when `endClipTime` is null. The end is then set to the row's time plus `seconds * 1000`, and the method returns false. When a later row reaches or passes `endClipTime`, the code calls `reset()` and returns true. That row becomes the first row of a new clip, but `reset()` only clears `endClipTime`. The window is not opened until the next row comes in, so it is anchored on the second row of the clip. The comment above the null branch promises the opposite: the window starts at the clip's first row. That holds only for the first clip of a group.

Here is an example with `seconds` = 60 and rows at 10:00:00, 10:00:30, 10:01:00, 10:01:30 and 10:02:05. Today the first row sets the end to 10:01:00. The row at 10:01:00 does not compare below that end, so it starts a new clip and clears the window. The row at 10:01:30 then sets the end to 10:02:30, and 10:02:05 stays in the clip. The second clip covers 10:01:00 to 10:02:05, which is longer than 60 seconds. With the fix, the row at 10:01:00 opens its own window ending at 10:02:00, so 10:02:05 starts a third clip, as it should.

The fix is to open the new window on the row that returns true, from that row's own time, instead of only clearing the field. Both the null branch and the new-clip branch then compute the end the same way, so I put that calculation in one small protected helper. I keep `reset()` as it is. The base class probably calls it between groups, and there a null end is right, because the next row really is the first row of a clip.

The same calculation holds a second fault, which the current comment only warns about. `seconds * 1000` is an int product, so any `seconds` above 2,147,483 wraps around. For example, 3,000,000 seconds gives -1,294,967,296 ms, an end before the start, and every second row then opens a new clip. Doing the multiplication in long arithmetic removes the limit. The comment's note about the limit then becomes false, so it goes, and the example in that comment stays. Building a new `Date` instead of mutating the parsed one is a small clarity gain. The parsed value is not used after that anyway.

Some cases stay as they are. Unparseable values still fall into the catch and return false without touching the window. A row exactly at the end still starts a new clip, because the comparison stays strict. The tests that clip with 60-second windows may now split rows differently after the first clip of each group. That needs checking. A test should pin down the example above: three clips, with the second starting at 10:01:00 and ending before 10:02:00. It should also check that a very large `seconds` keeps all rows in one clip.

@@ -67,10 +67,8 @@
             
             if(endClipTime == null) {
                 // The window starts at the clip's first row, so seconds=60 with a first row at
-                // 10:00:00 gives an end of 10:01:00. The product is an int, so seconds must stay
-                // below 2,147,484.
-                numTime.setTime(numTime.getTime() + seconds * 1000);
-                endClipTime = numTime;
+                // 10:00:00 gives an end of 10:01:00.
+                startWindow(numTime);
                 return false;
             }
             
@@ -78,7 +76,9 @@
             if(endClipTime.compareTo(numTime) > 0) {
                 return false;
             } else {
-                this.reset();
+                // This row is the first of the new clip, so the new window starts here
+                // rather than at the row after it.
+                startWindow(numTime);
                 return true;
             }
         } catch(Exception e) {
@@ -87,6 +87,14 @@
         }
     }
 
+    
+    /**
+     * Opens a clip window that starts at the given time and ends seconds later.
+     * The arithmetic is done in milliseconds as a long, so large lengths do not overflow.
+     */
+    protected void startWindow(Date start) {
+        endClipTime = new Date(start.getTime() + seconds * 1000L);
+    }
     
     @Override
     public boolean isValidClip(Dataset d) {
